The four weekly charts assume that every day lasts exactly 24 hours. In a week where the clocks change, each day after the change is looked up with a timestamp one hour off. Its record is not found, so the day shows as empty although the user has entered data. In autumn the range label also ends a day early.

Every chart should show seven consecutive calendar days, each with its own record, and a range label that ends on the seventh day, whatever the time zone does. Weeks without a clock change must look as they do now.

The weakness is in how loadWeek gets from the first day of a week to the other six. It builds the first day properly, by handing a year, month and day string with 00:00:00 to DateUtils.parse, and then leaves the calendar behind. Every later day is l + 86400000 * dayIndex, and the end of the range label is the start plus 518400000. Both constants assume days of 24 hours, which does not hold on the two days a year when many time zones change their clocks.

An offset of one hour matters because the lookup is exact. The LitePal query compares ctime for equality with l1.toString(), so a value that is one hour away from the stored one finds nothing. The stored ctime is probably the local midnight of the day, since that is what the query asks for on the first day of every week, where no offset is added. I should still check the code that writes the records, but the present query only makes sense under that assumption.

A concrete autumn week shows the effect. Take the zone Europe/Berlin and a week that starts on 27 October 2023. DateUtils.parse should return 1698357600000 for that midnight. For dayIndex 3 the present line computes 1698616800000, which is 23:00 on 29 October, because 29 October lasts 25 hours. The midnight of 30 October is 1698620400000, so the query misses that record by 3600000 ms. The same happens for dayIndex 4, 5 and 6, which means four of the seven days come up empty.

The range label in that week is wrong as well. Its end is 1698357600000 + 518400000 = 1698876000000, which is 23:00 on 1 November, whereas the seventh day is 2 November. Any date text made from l1 suffers in the same way, since dayIndex 2 and dayIndex 3 both fall on 29 October. The text under each cell is probably made from l1 too, so the chart would show one date twice.

The spring change fails less visibly. For a week that starts on 24 March 2023 in the same zone, the start is 1679612400000 and dayIndex 3 gives 1679871600000, which is 01:00 on 27 March. The date is right, but the midnight is 1679868000000, so the record is again not found. The user sees a correct date over an empty cell, which looks like lost data.

The remedy is to do all day arithmetic on Calendar and to turn each day into milliseconds separately. I want one private helper, midnightOf, that takes a week start and a day offset, clones the calendar, calls add with Calendar.DAY_OF_MONTH and passes the resulting date through DateUtils.parse. For dayIndex 3 in the autumn week it asks for 2023:10:30 00:00:00 and should get 1698620400000, which is the value that the query needs. For offset 6 it gives 1698879600000, the midnight of 2 November, so the range label ends on the right day.

I considered clearing the hour, minute, second and millisecond fields on the calendar instead of formatting a string and parsing it again. That would be shorter, but it would bring in a second definition of midnight beside the one in DateUtils.parse. The first day of each week is matched today through that parser with that exact string shape, so using it for all seven days is the choice that cannot change which key is asked for. In a week without a clock change, the new values equal the old sums exactly.

Another option is to query with a tolerance, for example every ctime within a few hours of the computed value. That would hide the missed lookups, but the dates would still repeat in autumn and the range label would still end early. It would also depend on how ctime is stored, because a range comparison on a text column behaves differently from one on a number. Keeping the equality query and giving it the right key is safer.

The helper needs a week start to work from, and at present that is one of calendar1 to calendar4, picked by a when with four nearly identical branches. If I kept the four fields, I would need that selection again in loadWeek and in shiftWeek. A single list, weekStarts, with chart n at index n - 1, lets both functions pick the calendar with one expression. The four fields are private, so nothing outside the class can depend on them. It also removes the local variable in loadWeek that is called calendar1 and shadows the field of the same name.

An index outside 1 to 4 needs a decision. Today loadWeek falls through to 0L for such an index, and its comment says that no label or adapter is updated, so the queries it runs for early January 1970 lead nowhere. With getOrNull followed by a return, it still updates nothing, but it skips the pointless work. In shiftWeek an unknown index moves no calendar today, and a safe call on getOrNull keeps it that way. The comment on loadWeek mentions the 0L start, so it has to be reworded.

initDates has the same flaw in its own label, because it adds 518400000 to the current time of day six days back. If the screen opens at 00:30 on 2 November 2023, the week start is 00:30 on 27 October, and the sum lands at 23:30 on 1 November. Using midnightOf with offsets 0 and 6 corrects this too. The function must still move the first calendar back six days and copy its time to the other three, so that all charts begin on the same week, and it must still set year before the move.

The clone in midnightOf is important. Calendar.add changes its receiver, so adding the offset directly to the stored calendar would shift the week start a little further for each of the seven days. The stored calendars also keep the time of day at which they were created. That does no harm, because only the year, month and day go into the string. Where add meets an hour that does not exist on the target day, Calendar moves the time within that day, so the date stays right at ordinary daytime changes.

The callers need nothing new. BiaoActivity adds a Biao2Fragment created without arguments, and PeriodAnalysisActivity uses only WeightLineDecoration and WeightAdapter, which have no part in the week arithmetic. loadWeek, initDates and shiftWeek keep their names and parameters. In shiftWeek, any i other than 1 still means seven days back, and the chosen chart is still reloaded afterwards.

A test should fix the default zone to Europe/Berlin and check the seven lookup keys for the weeks that start on 27 October 2023 and 24 March 2023. Each key should be the local midnight of its date, and the seven dates should be distinct and consecutive. A week without a clock change should give keys that are exactly 86400000 ms apart, which pins down that ordinary weeks behave as before. It is also worth computing the keys twice from the same week start, since that would catch a helper that moves the stored calendar.

@@ -50,13 +50,10 @@
     View.OnClickListener {
     private var year = "2023"
     /**
-     * calendar1 to calendar4 each hold the start of the week shown by charts 1 to 4, so every
+     * Holds the start of the week shown by each chart, with chart n at index n - 1, so every
      * chart pages on its own; only the year, month and day are used when querying.
      */
-    private val calendar1: Calendar = Calendar.getInstance()
-    private val calendar2: Calendar = Calendar.getInstance()
-    private val calendar3: Calendar = Calendar.getInstance()
-    private val calendar4: Calendar = Calendar.getInstance()
+    private val weekStarts: List<Calendar> = List(4) { Calendar.getInstance() }
 
 
     override fun createBinding(): LayoutBiaofragment2Binding {
@@ -117,49 +114,15 @@
 
     /**
      * Builds seven BiaoBean items for one chart, from the start date through six days later, and
-     * hands them to that chart's adapter. An index outside 1..4 gives a start of 0L, and no label
-     * or adapter is updated.
+     * hands them to that chart's adapter. An index outside 1..4 has no week start, so nothing is
+     * queried and no label or adapter is updated.
      */
     fun loadWeek(index: Int) {
         val bs = arrayListOf<BiaoBean>()
-        // The start date is rebuilt as a year:month:day string at 00:00:00, so any time of day
-        // left in the calendar is dropped before parsing to millis.
-        val res = when (index) {
-            1 -> {
-                val month = calendar1.get(Calendar.MONTH) + 1
-                val day = calendar1.get(Calendar.DAY_OF_MONTH)
-                DateUtils.parse("${calendar1.get(Calendar.YEAR)}:${month}:${day} 00:00:00")
-            }
-
-            2 -> {
-                val month = calendar2.get(Calendar.MONTH) + 1
-                val day = calendar2.get(Calendar.DAY_OF_MONTH)
-                DateUtils.parse("${calendar2.get(Calendar.YEAR)}:${month}:${day} 00:00:00")
-            }
-
-            3 -> {
-                val month = calendar3.get(Calendar.MONTH) + 1
-                val day = calendar3.get(Calendar.DAY_OF_MONTH)
-                DateUtils.parse("${calendar3.get(Calendar.YEAR)}:${month}:${day} 00:00:00")
-            }
-
-            4 -> {
-                val month = calendar4.get(Calendar.MONTH) + 1
-                val day = calendar4.get(Calendar.DAY_OF_MONTH)
-                DateUtils.parse("${calendar4.get(Calendar.YEAR)}:${month}:${day} 00:00:00")
-            }
-
-            else -> 0L
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = res
-        val calendar1 = Calendar.getInstance()
-        // 518400000 ms is six days (6 × 86400000), so the label runs from the first to the last of
-        // the seven days.
-        calendar1.setTimeInMillis(calendar.timeInMillis + 518400000)
-        val t = DateUtils.format(calendar.timeInMillis, "")
-        val t1 = DateUtils.format(calendar1.timeInMillis, "")
-        val l = calendar.timeInMillis
+        val weekStart = weekStarts.getOrNull(index - 1) ?: return
+        // Offsets 0 and 6 are the first and the last of the seven days.
+        val t = DateUtils.format(midnightOf(weekStart, 0), "")
+        val t1 = DateUtils.format(midnightOf(weekStart, 6), "")
 
 
         when (index) {
@@ -169,9 +132,9 @@
             4 -> binding.time4.text = "${t}-${t1}"
         }
         for (dayIndex in 0 until 7) {
-            // 86400000 ms is one day; with a start of S, day 3 looks up ctime S + 259200000. Only
-            // records whose ctime string equals that exact millis value for this user are found.
-            val l1 = l + 86400000 * dayIndex
+            // Only records whose ctime string equals this exact millis value for this user are
+            // found, so each day needs its own local midnight.
+            val l1 = midnightOf(weekStart, dayIndex)
             val findFirst = LitePal.where(
                 "userid = ? and ctime =?", UserManager.getUser().id, l1.toString()
             ).findFirst(MenstruationDayBean::class.java)
@@ -288,20 +251,34 @@
 
 
     /**
-     * Moves calendar1 back six days and copies it to the other three calendars, so all four charts
-     * start on the same week. It then writes the same range label to all four.
+     * Returns the millis of 00:00:00 on the day that lies dayIndex calendar days after weekStart.
+     * Days are counted on the calendar and not in blocks of 24 hours, because a day on which the
+     * clocks change is 23 or 25 hours long. weekStart itself is not moved.
+     */
+    private fun midnightOf(weekStart: Calendar, dayIndex: Int): Long {
+        val date = weekStart.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, dayIndex)
+        // The date is rebuilt as a year:month:day string, so any time of day left in the calendar
+        // is dropped before parsing to millis.
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return DateUtils.parse("${date.get(Calendar.YEAR)}:${month}:${day} 00:00:00")
+    }
+
+    /**
+     * Moves the first week start back six days and copies it to the other three, so all four
+     * charts start on the same week. It then writes the same range label to all four.
      */
     fun initDates() {
-        year = calendar1[Calendar.YEAR].toString()
-        calendar1.add(Calendar.DAY_OF_MONTH, -6)
-        calendar2.timeInMillis = calendar1.timeInMillis
-        calendar3.timeInMillis = calendar1.timeInMillis
-        calendar4.timeInMillis = calendar1.timeInMillis
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(calendar1.getTimeInMillis() + 518400000)
-
-        val t = DateUtils.format(calendar1.timeInMillis, "")
-        val t1 = DateUtils.format(calendar.timeInMillis, "")
+        val first = weekStarts[0]
+        year = first[Calendar.YEAR].toString()
+        first.add(Calendar.DAY_OF_MONTH, -6)
+        for (weekStart in weekStarts) {
+            weekStart.timeInMillis = first.timeInMillis
+        }
+
+        val t = DateUtils.format(midnightOf(first, 0), "")
+        val t1 = DateUtils.format(midnightOf(first, 6), "")
         binding.time1.text = "${t}-${t1}"
         binding.time2.text = "${t}-${t1}"
         binding.time3.text = "${t}-${t1}"
@@ -312,12 +289,7 @@
      * Any i other than 1 moves the week back seven days. Only the chosen chart is reloaded.
      */
     fun shiftWeek(index: Int, i: Int) {
-        when (index) {
-            1 -> calendar1.add(Calendar.DAY_OF_MONTH, if (i == 1) 7 else -7)
-            2 -> calendar2.add(Calendar.DAY_OF_MONTH, if (i == 1) 7 else -7)
-            3 -> calendar3.add(Calendar.DAY_OF_MONTH, if (i == 1) 7 else -7)
-            4 -> calendar4.add(Calendar.DAY_OF_MONTH, if (i == 1) 7 else -7)
-        }
+        weekStarts.getOrNull(index - 1)?.add(Calendar.DAY_OF_MONTH, if (i == 1) 7 else -7)
         loadWeek(index)
     }
 
